The home study screen can end up showing content the user did not ask for last. If a grade or book is switched while an earlier load is running, whichever answer arrives last wins, even if it is the older one, and a late grade-and-book list pulls the screen back to the earlier choice. After a payment, unlock or visitor login, a refresh that fails is forgotten, so the old content stays. The screen should always settle on the latest choice, overtaken loads should end silently, and a failed refresh should be tried again when the screen returns.

The home screen has several sources of home info requests: direct calls with a grade, book and optional subject, the fetch chained after the grade-and-book list, and probably the view's own reaction to onEventRefresh. Each one subscribes its own BaseRxObserver, and nothing connects them. Every success that carries content goes straight to onHomeInfo, and every failure goes to onHomeInfoError and a toast. The order of the answers decides what the user sees, when it should be the order of the choices.

A concrete case: the user picks grade "3", then grade "4" before the first answer is back. If the answer for "4" arrives first and the one for "3" second, the view gets onHomeInfo for "4" and then onHomeInfo for "3", and it stays on "3". The loading dialog is wrong too, because both callbacks hide it unconditionally. An early answer for "3" takes away the dialog that belongs to "4".

The chained fetch is a subtler version of the same problem. getGradeAndBookList captures currGradeEntity when it is called and uses it when the list arrives. If the user picks a different grade in between, the chained request is sent later than the user's own, although the choice behind it is older. Simply letting the most recently sent request win would therefore make this case reliably wrong. What counts is when the selection was made.

So I number selections. A direct home info call takes the next number from selectionCount, and a list request takes its number when it is made, which its chained fetch then inherits. requestHomeInfo declines to send anything if the latest home request already belongs to a higher selection. Otherwise it becomes latestHomeRequest, and only the answer to that request may reach the view.

Take a list request for grade "3" that gets number 1, followed by a direct pick of "4" that gets number 2. Today the list's arrival shows the dialog and fetches "3" after "4". With the numbers, the chained call arrives with 1, sees that the latest request holds 2, and returns before it touches the dialog. The list is still saved to settings, since that step comes before the chain and does not depend on which grade is selected.

Two overlapping list requests also need to behave. Say they hold numbers 1 and 2. If the first answers first, it may still fetch, because no home request has a higher number, and the second then overtakes it. If the second answers first, the first is declined. I deliberately don't let a list request invalidate home requests just by being made: its errors are only logged, so a failed list would otherwise discard a good home answer and leave a dialog up with nobody to close it.

I also considered disposing the previous subscription whenever a new request starts. That needs a handle from BaseRxObserver, and I would be guessing at what it offers. It would not help with the chained fetch either, because the problem there is a request that should never be sent. Comparing selection numbers before sending and the request object inside the callbacks needs nothing new from the libraries and covers both cases.

Ignoring an overtaken answer means it no longer stops pull-to-refresh or hides the dialog. That is safe because the latest request does both when it ends, whether or not it showed the dialog itself. If "3" showed the dialog and a silent request followed, the dialog stays until the silent one finishes. A failure of an overtaken request also stops producing a toast and the error state, which is right, since the user has moved on from that choice.

The second half of the problem is the refresh owed after a payment, a study coin unlock or a visitor login. eventRefresh clears needRefresh and then calls onEventRefresh, so the obligation is gone as soon as the view is asked, whatever becomes of the load. If that load fails, the next onResume finds the flag false and does nothing, and the user keeps looking at content from before the purchase. The flag has to outlive the request that is meant to satisfy it.

A single boolean cannot express that, because an event can arrive while a load is already running and the load's answer may predate it. I replace it with three counts: eventsSeen for events that arrived, eventsAsked for those the view was asked to refresh for, and eventsShown for those already in when the request behind the displayed content was sent. Each request remembers eventsSeen from the moment it was sent, so its success vouches only for events it could have reflected.

With values: a payment arrives while the screen is visible, so eventsSeen and eventsAsked both become 1, and the view probably sends a home request that remembers 1. If it succeeds, eventsShown becomes 1 and nothing more is owed. If it fails, eventsAsked falls back to eventsShown, which is 0, and the next onResume sees 0 below 1 and asks again. The present code has needRefresh at false by then and stays silent. The fallback uses the smaller of the two counts, so a failure can never cancel a refresh that has not been asked for yet.

The retry waits for the next resume or the next event. Retrying from the error callback would loop against a server that keeps failing, with a toast each time. An answer without content, or one that arrives when the view is gone, counts as not shown, because the user has not seen anything new. In onResume the trailing needRefresh = false goes away, since eventRefresh does its own accounting. The null view check stays, so a resume without a view still leaves the refresh owed.

Existing behaviour around events is kept where it already works. Several events while hidden still lead to one refresh on resume, because eventRefresh brings eventsAsked up to eventsSeen in one step, and an event while visible still asks at once. The public signatures do not change, so the generated factory and members injector keep working with the same constructor. The counters are plain ints because the callbacks already touch the view directly, so they probably all run on the main thread; that is worth confirming for the bus events.

Tests should hold answers back and release them in a chosen order: "4" before "3" must leave the view with only the content for "4", and an early failure for "3" must produce no toast and leave the dialog up. A list answer that follows a newer pick must save the list and send no home request, and two list requests should be checked in both orders. For events, a failed refresh must be asked for again on resume, a successful one must not, and an event arriving during a load must not be settled by that load. One accepted limit is that when the newer pick fails, a late list does not step in with the older grade; the error state stands for the choice the user actually made.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the home study screen. It fetches home info for a grade, book and optional
  * subject, and it loads the grade-and-book list, caches it as JSON in settings, then fetches home
- * info. Payment-success, study-coin-unlock and visitor-login bus events request a refresh, but the
- * refresh is deferred until the screen is visible. uiIsShow and needRefresh track this, with
- * onResume and onPause updating uiIsShow. User changes from UserInfoCache reach the view through
- * an observer added by registerUserObserver.
+ * info. Selections are numbered in the order they were made, and only the answer to the latest
+ * home info request reaches the view, so a slow older answer never replaces a newer choice.
+ * Payment-success, study-coin-unlock and visitor-login bus events request a refresh, but the
+ * refresh is deferred until the screen is visible, and it stays owed until home info requested
+ * after the event has been shown. uiIsShow and the event counters track this, with onResume and
+ * onPause updating uiIsShow. User changes from UserInfoCache reach the view through an observer
+ * added by registerUserObserver.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -48,10 +51,41 @@
     public HomeStudyFragmentPresenter() {}
 
     /**
-     * uiIsShow is true between onResume and onPause. needRefresh records a refresh event that
-     * arrived while the screen was hidden.
-     */
-    private boolean uiIsShow, needRefresh;
+     * uiIsShow is true between onResume and onPause.
+     */
+    private boolean uiIsShow;
+
+    /**
+     * eventsSeen counts the refresh events that arrived. eventsAsked is how many of them the view
+     * has been asked to refresh for. eventsShown is how many had arrived when the request behind
+     * the last shown home info was sent. A refresh is owed while eventsAsked is below eventsSeen.
+     */
+    private int eventsSeen, eventsAsked, eventsShown;
+
+    /**
+     * Number of the last selection. Each direct home info call and each grade-and-book list
+     * request takes the next number when it is made.
+     */
+    private int selectionCount;
+
+    /**
+     * The home info request sent last. Only its answer may reach the view.
+     */
+    private HomeRequest latestHomeRequest;
+
+    /**
+     * A home info request, with the number of its selection and the value of eventsSeen at the
+     * time it was sent.
+     */
+    private static class HomeRequest {
+        final int selection;
+        final int events;
+
+        HomeRequest(int selection, int events) {
+            this.selection = selection;
+            this.events = events;
+        }
+    }
 
     /**
      * Casts the observable to UserInfoCache.UserObservable, so this observer should only be
@@ -71,37 +105,52 @@
     @Override
     public void attachView(HomeStudyContract.View iv, Fragment c) {
         super.attachView(iv, c);
-        // Each of the three events sets needRefresh and then tries to refresh. While the screen is
-        // hidden, the flag waits for onResume.
+        // Each of the three events is counted and then tries to refresh. While the screen is
+        // hidden, the refresh waits for onResume.
         RxBus.getDefault().toObserverable(EvPaySuccessResult.class)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(evPaySuccessResult -> {
-                    needRefresh = true;
-                    eventRefresh();
-                });
+                .subscribe(evPaySuccessResult -> onRefreshEvent());
         RxBus.getDefault().toObserverable(EvStudyCoinUnlock.class)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(evStudyCoinUnlock -> {
                     if (getView() != null && evStudyCoinUnlock != null) {
-                        needRefresh = true;
-                        eventRefresh();
+                        onRefreshEvent();
                     }
                 });
         RxBus.getDefault().toObserverable(EvVisitorLoginResult.class)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(evVisitorLoginResult -> {
-                    needRefresh = true;
-                    eventRefresh();
-                });
-    }
-
-    /**
-     * Clears the flag before notifying the view, so a burst of events while visible triggers only
-     * one refresh.
+                .subscribe(evVisitorLoginResult -> onRefreshEvent());
+    }
+
+    /**
+     * Counts a refresh event and refreshes at once if the screen is visible.
+     */
+    private void onRefreshEvent() {
+        eventsSeen++;
+        eventRefresh();
+    }
+
+    /**
+     * Records how the latest home info request ended. Shown home info covers every event that had
+     * arrived when the request was sent. Otherwise the events not yet covered are owed again, and
+     * the view is asked on the next resume or event. There is no immediate retry, which could loop
+     * while the server keeps failing.
+     */
+    private void settleEvents(HomeRequest request, boolean infoShown) {
+        if (infoShown) {
+            eventsShown = request.events;
+        } else {
+            eventsAsked = Math.min(eventsAsked, eventsShown);
+        }
+    }
+
+    /**
+     * Marks all events as asked for before notifying the view, so events that piled up while the
+     * screen was hidden trigger only one refresh.
      */
     private void eventRefresh() {
-        if (uiIsShow && needRefresh) {
-            needRefresh = false;
+        if (uiIsShow && eventsAsked < eventsSeen) {
+            eventsAsked = eventsSeen;
             getView().onEventRefresh(false);
         }
     }
@@ -110,10 +159,10 @@
     public void onResume() {
         super.onResume();
         uiIsShow = true;
-        // When the view is null, the flag is kept, so the refresh is still owed on a later resume.
-        if (needRefresh && getView() != null) {
+        // When the view is null, nothing is marked as asked for, so the refresh is still owed on a
+        // later resume.
+        if (getView() != null) {
             eventRefresh();
-            needRefresh = false;
         }
     }
 
@@ -143,6 +192,18 @@
 
     @Override
     public void getHomeInfoWithGrade(boolean showLoading, String gradeId, String bookId, String subjectId) {
+        requestHomeInfo(++selectionCount, showLoading, gradeId, bookId, subjectId);
+    }
+
+    /**
+     * Sends a home info request for the selection with the given number and makes it the latest
+     * one. Nothing is sent if home info was already requested for a newer selection.
+     */
+    private void requestHomeInfo(int selection, boolean showLoading, String gradeId, String bookId, String subjectId) {
+        if (latestHomeRequest != null && latestHomeRequest.selection > selection) return;
+
+        HomeRequest request = new HomeRequest(selection, eventsSeen);
+        latestHomeRequest = request;
         if (showLoading) {
             getView().showLoadingDialog();
         }
@@ -151,8 +212,11 @@
                 .subscribe(new BaseRxObserver<Result<HomeStudyRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // An overtaken request ends silently. The latest one cleans up for it.
+                        if (request != latestHomeRequest) return;
+                        settleEvents(request, false);
                         // Both callbacks stop pull-to-refresh and hide the dialog even when
-                        // showLoading was false.
+                        // showLoading was false, as an overtaken request may have shown it.
                         if (getView() != null) {
                             getView().refreshComplete();
                             getView().hideLoadingDialog();
@@ -163,12 +227,16 @@
 
                     @Override
                     protected void onSuccess(Result<HomeStudyRes> result) {
+                        if (request != latestHomeRequest) return;
+                        boolean hasInfo = result != null && result.res != null;
+                        // Settled before the view is called, as the view may send a new request.
+                        settleEvents(request, hasInfo && getView() != null);
                         if (getView() == null) return;
                         getView().refreshComplete();
                         getView().hideLoadingDialog();
                         // A null result only ends the refresh and leaves the shown content as it
                         // was.
-                        if (result != null && result.res != null) {
+                        if (hasInfo) {
                             getView().onHomeInfo(result.res);
                         }
                     }
@@ -177,6 +245,8 @@
 
     @Override
     public void getGradeAndBookList(HomeGradeEntity currGradeEntity) {
+        // Numbered now, not when the list arrives, so a choice made in between counts as newer.
+        int selection = ++selectionCount;
         commonServiceApi.getGradeAndBookList()
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Page<HomeGradeEntity>>>() {
@@ -197,9 +267,10 @@
                         }
 
                         // Chains into a home info fetch with the loading dialog. It uses the
-                        // current grade and book if one is given, otherwise empty ids.
-                        if (currGradeEntity != null) getHomeInfoWithGrade(true, currGradeEntity.grade, currGradeEntity.book);
-                        else getHomeInfoWithGrade(true);
+                        // current grade and book if one is given, otherwise empty ids. The fetch is
+                        // dropped if home info was requested for a newer selection meanwhile.
+                        if (currGradeEntity != null) requestHomeInfo(selection, true, currGradeEntity.grade, currGradeEntity.book, "");
+                        else requestHomeInfo(selection, true, "", "", "");
                     }
                 });
     }
